Tidy up the upload helper without changing what it does. Today the status, the counts and the urls are spelled out in full for every report a task makes. The step that puts one file in the store buries its wait for the answer in an inline callback that writes to local variables around it. Both make a small routine hard to follow and easy to get subtly wrong when it changes. The counts should be worked out in one place, and the store step should read top to bottom. Callers must see the same statuses, counts, urls, order and cancelling as now.

A task walks through its paths inside runOnIOThread and speaks to the caller at three moments: when a file fails, when a file is done but others remain, and when all are done. Each of those calls writes out the same three arguments after the status: urls.size.toLong(), paths.size.toLong() and urls. Only the status ever differs. Anyone who changes how progress is counted has to find all three and keep them alike, and a slip in one of them still compiles, because the two counts are both Long and can be swapped unnoticed.

The second awkward part is the put itself. The library call is asynchronous, while the loop wants a plain answer, so the function declares a nullable result and a CountDownLatch, then passes an anonymous BaseHttpCallback that reaches out to both, then waits and returns result. The pieces of one idea, waiting for an answer, are spread above, inside and below the request chain. To see that the function returns the url on success and null on an error, I have to follow a captured variable through a nested object.

For the reports, a local function inside the task's lambda is enough. It takes only the status and reads urls and paths from the scope it sits in, so the counts are taken at the moment of the call, just as they are now. A private member function would need the callback, the list and the total handed to it each time, which moves the repetition rather than removing it. A class for the whole task would also work, but it is a lot of structure for a single loop.

For the put, I give the callback a small private class of its own that holds the latch, the result and the url, and offers one blocking method that returns the answer. The request chain then takes that object, and the function ends by returning what it waited for. The library may well have a blocking call that would do away with the latch altogether, but its error handling would have to be checked against what onError covers here, and that is more than a tidy-up should risk. Keeping executeAsync with the same callback type leaves the way the request is sent alone.

Some details must survive. The cancelled set is checked both before and after each upload, and the two checks are not redundant: the first catches a cancel that arrives during an UPLOADING report, the second one that arrives while the file is on its way. I leave both where they are. It is tempting to fold the check into the reporting function, but then an empty list of paths, which never enters the loop and so is never checked, would stop reporting SUCCESS if it were cancelled early. That would be a change in behaviour, however small.

Inside the callback I keep the order of steps: on a response the upload record is requested first, then the result is set, then the latch is released. Because the write comes before countDown and the read after await, the waiting thread sees the value without any extra marking. On an error I only release the latch and do not set the result to null. It starts as null anyway, and should the library ever call onError after a successful onResponse, a late null could wipe out a url that is already there. The type arguments also stay directly on the superclass of the new class, as they do on the anonymous one, in case the library looks them up from there to parse the response.

Take three paths where the first file goes up and the second fails. The present lines report UPLOADING with 1, 3 and a list holding the first url, then FAILED with 1, 3 and the same list, and the third file is never tried. With the shared reporting function, the first call sees one url in the list and three paths, and so does the second, which gives exactly the same two reports. With a single path that succeeds, the size is not below the total, so there is no UPLOADING, only SUCCESS with 1, 1 and that url, before and after.

Callers lean on these details. The cover video screen reads the progress and total values, some screens keep the returned id to cancel with, and several take the single url from uploadFile. None of the public signatures move, and the list passed on is still the task's own growing list rather than a copy, so nobody has to adapt.

A test should pin the sequence of reports: the three-path failure above, a full success with its UPLOADING steps, an empty call that gives SUCCESS with 0 and 0, and a cancel made from inside an UPLOADING report, after which nothing more arrives. The put talks to the real client, so such tests probably need a stand-in for it. Failing that, reading the reports side by side for those cases is a fair check, since the arguments are the same expressions evaluated at the same points.

@@ -39,18 +39,21 @@
         val taskId = taskIds.incrementAndGet()
         runOnIOThread {
             val urls = ArrayList<String>()
+            fun report(status: UploadStatus) =
+                callback(status, urls.size.toLong(), paths.size.toLong(), urls)
+
             for (path in paths) {
                 if (taskId in cancelled) return@runOnIOThread
                 val url = upload(File(path))
                 if (taskId in cancelled) return@runOnIOThread
                 if (url == null) {
-                    callback(UploadStatus.FAILED, urls.size.toLong(), paths.size.toLong(), urls)
+                    report(UploadStatus.FAILED)
                     return@runOnIOThread
                 }
                 urls.add(url)
-                if (urls.size < paths.size) callback(UploadStatus.UPLOADING, urls.size.toLong(), paths.size.toLong(), urls)
+                if (urls.size < paths.size) report(UploadStatus.UPLOADING)
             }
-            callback(UploadStatus.SUCCESS, urls.size.toLong(), paths.size.toLong(), urls)
+            report(UploadStatus.SUCCESS)
         }
         return taskId
     }
@@ -65,26 +68,36 @@
         val account = AppConfigs.get().ucAccountBean ?: return null
         val remoteName = "${self().id}-${System.currentTimeMillis()}-${file.name.hashCode()}"
         val url = "http://${account.bucket}.${account.region}.${account.proxySuffix}/$remoteName"
-        var result: String? = null
-        val done = CountDownLatch(1)
+        val answer = PutAnswer(url)
         UfileClient.`object`(
             UfileObjectLocalAuthorization(account.publicKey, account.privateKey, YoUfileSigner()),
             ObjectConfig(account.region, account.proxySuffix)
         ).putObject(file, MimeTypeUtil.getMimeType(file))
             .nameAs(remoteName)
             .toBucket(account.bucket)
-            .executeAsync(object : BaseHttpCallback<PutObjectResultBean, UfileErrorBean>() {
-                override fun onResponse(response: PutObjectResultBean) {
-                    requestUFileSaveUploadRecord(url)
-                    result = url
-                    done.countDown()
-                }
+            .executeAsync(answer)
+        return answer.await()
+    }
 
-                override fun onError(request: Request?, error: ApiError?, response: UfileErrorBean?) {
-                    done.countDown()
-                }
-            })
-        done.await()
-        return result
+    /** The store's answer to one put, to be waited for: the url, or null when it failed. */
+    private class PutAnswer(private val url: String) : BaseHttpCallback<PutObjectResultBean, UfileErrorBean>() {
+
+        private val done = CountDownLatch(1)
+        private var result: String? = null
+
+        fun await(): String? {
+            done.await()
+            return result
+        }
+
+        override fun onResponse(response: PutObjectResultBean) {
+            requestUFileSaveUploadRecord(url)
+            result = url
+            done.countDown()
+        }
+
+        override fun onError(request: Request?, error: ApiError?, response: UfileErrorBean?) {
+            done.countDown()
+        }
     }
 }
